The hold-to-talk voice button offers no way to back out of a recording. Once the user presses it, lifting the finger always sends the clip, even if they slid away from the button because they changed their mind. The only exception is when the system cancels the touch. The button's label also stays "按住说话" the whole time, so the user gets no sign that recording is running.

The input bar should work the way chat users expect. While recording, the label prompts the user to release to send or slide up to cancel. If the finger is well above the button on release, the recording is discarded instead of sent.

Today the voice button's touch listener knows only three states. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both go to stopRecord, which is passed whether the action was ACTION_UP. Every other action, ACTION_MOVE included, is swallowed by the final return true and does nothing. So the only way to drop a recording is a system-generated ACTION_CANCEL, which a user cannot trigger on purpose. Android keeps sending ACTION_UP to the view that received the ACTION_DOWN, even when the finger is far outside it. A user who slides off the button and lets go therefore still sends the clip.

stopRecord already supports discarding. With send false, or with duration zero, it deletes voiceFile and never calls sendVocieMessage. What is missing is a way for the user to reach that path. The fix belongs in the touch handling plus a small piece of state that records whether the finger is currently in the cancel zone.

I will add a boolean cancelRecord field and a constant CANCEL_DISTANCE_DP of 50. On ACTION_MOVE, the listener checks whether event.getY() is above the button's top edge by more than that distance, converted to pixels with the display density. It passes the result to a new private method, updateCancelState. That method does nothing while no recorder is running, or when the state has not changed. Otherwise it stores the flag and switches the label between "松开发送，上滑取消" and "松开手指，取消发送". ACTION_UP now calls stopRecord(!cancelRecord). ACTION_CANCEL keeps calling stopRecord(false), as before. The argument is evaluated before stopRecord runs, so stopRecord can safely reset the flag itself.

I use a distance threshold instead of the simpler test of y below zero because the button is a short strip at the bottom of the screen. A finger drifting a few pixels above it while talking should not silently throw the recording away. Scaling by density keeps the gesture the same physical size on different screens. I also considered getRawY, or comparing against the whole layout. Coordinates relative to the button already give exactly "how far above the button", so nothing else is needed.

The label has to reflect the real recorder state. startRecord sets cancelRecord to false and shows the release-to-send prompt only after recorder.start() succeeds. If MediaRecorder throws, the catch block leaves recorder null, the label stays "按住说话", and updateCancelState ignores later moves. stopRecord returns early when recorder is null. After that check, it restores "按住说话" and clears cancelRecord before stopping. The label is only ever changed while a recorder exists, so the early return never leaves a stale prompt on screen. The existing rule that a clip shorter than one second is deleted is untouched. So is the rule that a failing recorder.stop() turns the send into a discard.

Nothing in the OnOperationListener interface changes. The chat screens that install a listener through setOnOperationListener keep receiving sendVocieMessage with the same path and whole-second duration. They simply no longer receive it for recordings the user cancelled.

For example, take a density of 2.0, so the threshold is 100 px. The user presses, moves to y = -80 and releases after three seconds. Under the present lines the clip is sent with duration 3. Under the new lines -80 is not below -100, so the label still reads "松开发送，上滑取消" and the clip is sent with duration 3. If the user instead moves to y = -120 before releasing, the present code still sends. The new code has flipped cancelRecord to true, shows "松开手指，取消发送", calls stopRecord(false), deletes the file and sends nothing. Moving back down to y = -30 before releasing flips the flag back, and the clip is sent.

A test should drive the listener with synthetic MotionEvents. It should cover a DOWN/UP pair, which sends, and DOWN, MOVE past the threshold, UP, which sends nothing and deletes the file. It should also cover DOWN, MOVE past the threshold, MOVE back, UP, which sends. In every case the label must read "按住说话" again after UP.

@@ -27,6 +27,8 @@
 	private MediaRecorder recorder;
 	private File voiceFile;
 	private long recordStart;
+	private boolean cancelRecord;
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	public interface OnOperationListener {
 		void selectPic();
@@ -66,10 +68,15 @@
 		voiceButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
 					startRecord();
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+				else if (action == MotionEvent.ACTION_MOVE)
+					updateCancelState(event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+				else if (action == MotionEvent.ACTION_UP)
+					stopRecord(!cancelRecord);
+				else if (action == MotionEvent.ACTION_CANCEL)
+					stopRecord(false);
 				return true;
 			}
 		});
@@ -128,6 +135,8 @@
 			recorder.prepare();
 			recorder.start();
 			recordStart = System.currentTimeMillis();
+			cancelRecord = false;
+			voiceButton.setText("松开发送，上滑取消");
 		} catch (Exception e) {
 			if (recorder != null)
 				recorder.release();
@@ -138,6 +147,8 @@
 	private void stopRecord(boolean send) {
 		if (recorder == null)
 			return;
+		voiceButton.setText("按住说话");
+		cancelRecord = false;
 		int duration = (int) ((System.currentTimeMillis() - recordStart) / 1000);
 		try {
 			recorder.stop();
@@ -151,4 +162,11 @@
 		else
 			voiceFile.delete();
 	}
+
+	private void updateCancelState(boolean cancel) {
+		if (recorder == null || cancel == cancelRecord)
+			return;
+		cancelRecord = cancel;
+		voiceButton.setText(cancel ? "松开手指，取消发送" : "松开发送，上滑取消");
+	}
 }
